On the meal detail screen, tapping the cook button again while the oven is still being asked to start sends another, independent start request. The oven can then get the same command twice, and the user can see the outcome handled twice. For meals with several cook cycles, quick taps can also stack two selection sheets, each able to start a cycle. One intent to cook should lead to one start request. Taps made while a request is pending, or while the sheet is already open, should do nothing. Once a request finishes, successfully or not, cooking must be possible again.

The cook button ends in the private startCooking overload that takes a barcode. Today that function is a bare lifecycleScope.launch: each call creates a new coroutine, which calls ovenStarter.startCooking and then passes the status to handleStartCookResult. Its comment says the returned Job lets callers track the request, but the selection sheet callback simply calls the function and does nothing with the Job. So nothing knows that a start is already under way, and a second call goes ahead as if the first had never happened.

Take a meal with one cook cycle and the barcode "123", tapped twice before the oven has answered. Under the present lines the first tap launches a coroutine that calls ovenStarter.startCooking("123"), and the second launches another that makes the identical call. Each then runs handleStartCookResult on its own status. The second status is probably less friendly than the first, since the oven may already be busy, so a start that worked could be followed by a confusing message. Under the new lines the second tap finds the first job active and returns, leaving one call and one handled result.

The several-cycle path has the same weakness one step earlier. With three routines, two quick taps run showCookOptions twice, and each run builds its own SelectCookCycleBottomSheet whose callback starts the oven. Picking from the upper sheet can leave the lower one waiting, ready to start something else. With the change, the second run sees that a sheet of that type is already attached and returns, so the user has one sheet to pick from.

I keep the latest launch in a cookStartJob field and ask whether it is active, rather than setting a boolean before the call and clearing it afterwards. A boolean needs a finally block to survive exceptions and cancellation, and forgetting it would leave the button dead. A job stops being active by itself when it completes, fails or is cancelled, which is exactly the rule I want for allowing another attempt. The Job type is already in use here, and the overload no longer needs to return it, because the activity now does the tracking itself.

The check belongs in two places. In startCooking() it stops the button from opening a selection sheet while a start is pending, which would only offer a choice that gets ignored. In the barcode overload it covers the sheet callback, which reaches that function without passing through startCooking(); if the sheet reports two picks in quick succession, only the first counts. Disabling the button during the request would be a visible alternative, but it would still leave the callback unprotected, and whether the button view supports it would have to be checked.

Detecting an open sheet needs some care, because showing a fragment is normally queued rather than immediate. If I only looked through supportFragmentManager.fragments, a very fast second tap could arrive before the first sheet is attached. I therefore run the pending transactions first and then look for an instance of SelectCookCycleBottomSheet. Checking by type means the sheet needs no tag. Once it is dismissed and removed, the check passes again and a later tap opens a fresh one.

There are a few edges to consider. The launch may run to completion before the field is assigned, if nothing in it suspends; the field then holds a finished job, which is harmless. The pending period includes handleStartCookResult, so if that suspends, further taps are ignored until it returns, which also seems right. Destroying the activity still cancels the request through lifecycleScope, and a new instance starts with a null field. Screens that open this one through startIntent, such as the order and summary fragments, are unaffected.

A test should hold ovenStarter.startCooking suspended, trigger startCooking() twice and expect exactly one call with the meal's barcode. It should then release the call and check that a third trigger makes a second one, both after a success and after a failure status. For a meal with several routines, two triggers in a row should leave a single sheet attached, and picking from it should start the oven once with that routine's barcode.

@@ -4,7 +4,8 @@
  * tags, chef info and the "enjoy before" date, and hides the spinner only after all of that
  * finishes. The loaded meal is kept in a field so the duplicate menu item and the cook button can
  * act on it later. Cooking starts at once for zero or one sub-routine, or after a pick in a bottom
- * sheet, and the oven start result is handled in a coroutine tied to the activity lifecycle.
+ * sheet, and the oven start result is handled in a coroutine tied to the activity lifecycle. Only
+ * one start request runs at a time; cook taps made while one is pending are ignored.
  */
 package com.cyvitec.cyvitec.order.mealdetails
 
@@ -99,6 +100,15 @@
      */
     private var meal: Meal? = null
 
+    /**
+     * The latest oven start request, or null before the first one. It stops being active once the
+     * result is handled, or when the request fails or is cancelled, which allows the next start.
+     */
+    private var cookStartJob: Job? = null
+
+    private val isCookStartRunning: Boolean
+        get() = cookStartJob?.isActive == true
+
     private val viewBinding: ActivityMealDetailBinding by viewBinding(ActivityMealDetailBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,9 +297,12 @@
     }
 
     /**
-     * Called from the cook button.
+     * Called from the cook button. Does nothing while an earlier start request is still running.
      */
     internal fun startCooking() {
+        // Checked here as well so that no cycle can be offered that would then be ignored.
+        if (isCookStartRunning) return
+
         val meal = meal ?: return
         // A single cook cycle (or none) starts directly; several let the user pick one
         if ((meal.routineMetadataObjects?.size ?: 0) <= 1) {
@@ -304,9 +317,15 @@
     }
 
     /**
-     * Whichever sub-routine the user picks is started with its own routine barcode.
+     * Whichever sub-routine the user picks is started with its own routine barcode. Only one sheet
+     * is open at a time.
      */
     private fun showCookOptions(routines: List<SubRoutine>) {
+        // Showing a sheet is queued, so the queue is run first; otherwise a quick second tap would
+        // miss a sheet that is about to appear.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is SelectCookCycleBottomSheet }) return
+
         val bottomSheet = SelectCookCycleBottomSheet(routines, R.string.select_cook_cycle) { subRoutine ->
             startCooking(subRoutine.routineBarcode)
         }
@@ -315,13 +334,17 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the start request is cancelled if the activity is destroyed; the
-     * returned Job lets callers track it.
-     */
-    private fun startCooking(barcode: String): Job = lifecycleScope.launch {
-        val status = ovenStarter.startCooking(barcode)
-
-        handleStartCookResult(status)
+     * Runs in lifecycleScope, so the start request is cancelled if the activity is destroyed. While
+     * an earlier request is still running the call is ignored, so the oven is never asked twice.
+     */
+    private fun startCooking(barcode: String) {
+        if (isCookStartRunning) return
+
+        cookStartJob = lifecycleScope.launch {
+            val status = ovenStarter.startCooking(barcode)
+
+            handleStartCookResult(status)
+        }
     }
 
     private suspend fun setupEnjoyBeforeView(meal: Meal) {
